With dual-screen mode set to on and no built-in second screen, the launcher takes whichever presentation display the system lists first. A wireless or virtual display can therefore win over a monitor plugged in by cable. A virtual display, such as one an app creates for capture, also counts as docking, although nobody has docked anything.

Prefer wired displays, then wireless, with virtual ones last, and the higher resolution among equals; otherwise keep the system's order. A virtual display must remain usable when it is the only one, but must no longer count as a dock.

The choice of an external display sits in `anyDisplay`. It asks `DisplayManager` for the presentation displays and uses `firstOrNull` with three conditions: the display is valid, it is not the primary, and it carries `FLAG_PRESENTATION`. Nothing there looks at what sort of display it is. With one candidate that is fine. With two or more, the result is simply the one the platform lists first, and that order says nothing about which screen the player wants to use.

This matters because the `MODE_ON` branch in `display` falls through to `anyDisplay` whenever `internalDisplay` finds nothing. `SessionActivity` obtains its target from `sessionDisplay` in several places, and the session mode most likely falls back in the same way. A wrong pick then means that a game or panel opens on a wireless receiver, or on a surface that nobody is looking at, while a cabled monitor stays idle.

The second gap is in `dockedToDisplay`. It returns true for any valid presentation display that is not the primary and not built in. A virtual display passes that check, so an app that creates one makes the device look docked. `SessionActivity` passes that result on to `leavesBottomOnDock`, so in the automatic mode a capture surface can probably take a panel off the bottom screen with no cable involved.

Both gaps come from the same missing distinction, and the information for it is already here. `displayType` reads the platform's numeric type by reflection, and `isBuiltIn` already compares that number with `TYPE_INTERNAL`. The platform uses 2 for a wired external display, 3 for Wi-Fi and 5 for virtual. I add those three as constants beside the existing one and let a small `connectionRank` turn the type into a preference. I prefer this to guessing from the display's name, which varies by vendor.

The ranking is 0 for internal and wired, 1 for Wi-Fi, 3 for virtual, and 2 for everything else, including null. Internal shares rank 0 because `anyDisplay` is public and another caller could reach it without trying `internalDisplay` first; a real panel should not lose to a wireless one there. Null belongs in the middle because it means only that the reflective call failed. In that case it most likely fails for every display, so all candidates tie and resolution decides.

Resolution is the second criterion: width times height from `size`, larger first. If that ties too, `minWithOrNull` keeps the first smallest element, so two identical monitors still resolve in the system's order. I considered also ranking displays that are switched off below those that are on. I leave that out, because a monitor that blanks for a moment would then change the answer between two calls in the same session, which is worse than a stable choice.

Take a Wi-Fi display at 1920x1080 listed first and a cabled monitor at 3840x2160 listed second, both with the presentation flag. Today `firstOrNull` stops at the Wi-Fi display. With the ranking the two get 1 and 0, so the monitor is returned. It would also win at 1280x720, because the connection is compared before the pixels. If both were cabled, at 1920x1080 and 3840x2160, the larger one would be returned whatever the order.

Now take a single virtual display, type 5, on a device that is otherwise undocked. Today `isBuiltIn(5, model)` is false for every model, so `dockedToDisplay` returns true. The new `isDock` also requires that the type is not `TYPE_VIRTUAL`, so it returns false. `anyDisplay` still returns that same display, since rank 3 only puts it last and does not exclude it. Someone who deliberately plays on a virtual display with the mode set to on therefore loses nothing.

I do not filter virtual displays out of `anyDisplay` itself, even though that would be shorter, because it would break that last case. I also leave `builtIn` alone: `SessionActivity` and `BottomScreenWatch` call it to ask about the device's own screens, and that question has not changed. For a null type, `isDock` gives exactly the negation of `isBuiltIn`, so a device where the reflection fails is judged docked or undocked as before. Simulated overlay displays from the developer options also keep counting as a dock, which is handy for trying the docking behaviour without hardware.

`Display` is awkward to construct in a unit test, so `preferredExternal` takes the candidates together with functions for type and size, and tests can pass plain pairs. They should pin down wired over wireless in both list orders, virtual last but returned when alone, the larger resolution among equal connections, the first entry on a complete tie, and null for an empty list. For `isDock` they should cover types 1, 2, 3 and 5, and null with both a known and an unknown model. The comments on the fallback and on docking need updating too, since "any presentation display" and "one that is not built in" no longer describe the behaviour.

@@ -16,7 +16,11 @@
     const val MODE_OFF = "off"
     val modes = listOf(MODE_AUTO, MODE_ON, MODE_OFF)
 
+    // Values of the hidden Display.TYPE_* constants, as returned by displayType.
     private const val TYPE_INTERNAL = 1
+    private const val TYPE_EXTERNAL = 2
+    private const val TYPE_WIFI = 3
+    private const val TYPE_VIRTUAL = 5
     private val knownModels = setOf("retroid pocket duo", "ayn thor")
     private val touchedDisplays = mutableSetOf<Int>()
 
@@ -95,7 +99,7 @@
     fun display(context: Context, displayManager: DisplayManager, primaryDisplayId: Int): Display? =
         when (SessionPrefs.dualScreenMode(context)) {
             MODE_OFF -> null
-            // Falls back to any presentation display when none is recognised as built in.
+            // Falls back to the preferred external display when none is recognised as built in.
             MODE_ON -> internalDisplay(displayManager, primaryDisplayId) ?: anyDisplay(displayManager, primaryDisplayId)
             else -> builtInDisplay(displayManager, primaryDisplayId)
         }
@@ -114,10 +118,13 @@
             selected != primaryDisplayId && it.isValid && it.flags.and(Display.FLAG_PRESENTATION) != 0
         } ?: sessionDisplay(context, displayManager, primaryDisplayId)
 
-    /** Whether the device is docked to an external display (one that is not built in). */
+    /**
+     * Whether the device is docked to an external display: one that is neither built in nor
+     * virtual (see [isDock]).
+     */
     fun dockedToDisplay(displayManager: DisplayManager, primaryDisplayId: Int): Boolean =
         displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).any {
-            it.isValid && it.displayId != primaryDisplayId && !builtIn(it)
+            it.isValid && it.displayId != primaryDisplayId && isDock(displayType(it), Build.MODEL)
         }
 
     /**
@@ -162,10 +169,26 @@
         takenWatchers.remove(listener)
     }
 
-    fun anyDisplay(displayManager: DisplayManager, primaryDisplayId: Int): Display? =
-        displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).firstOrNull {
+    /** The presentation display besides the primary that suits best, see [preferredExternal]. */
+    fun anyDisplay(displayManager: DisplayManager, primaryDisplayId: Int): Display? {
+        val candidates = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).filter {
             it.isValid && it.displayId != primaryDisplayId && it.flags.and(Display.FLAG_PRESENTATION) != 0
         }
+        return preferredExternal(candidates, { displayType(it) }, { size(it) })
+    }
+
+    /**
+     * The candidate with the best connection ([connectionRank]), and among equal connections the
+     * one with the most pixels. A complete tie keeps the order of [candidates].
+     */
+    internal fun <T> preferredExternal(
+        candidates: List<T>,
+        type: (T) -> Int?,
+        size: (T) -> Pair<Int, Int>,
+    ): T? = candidates.minWithOrNull(
+        compareBy<T> { connectionRank(type(it)) }
+            .thenByDescending { size(it).let { (width, height) -> width * height } },
+    )
 
     /** Whether [display] is a screen built into the device, not an external one. */
     fun builtIn(display: Display): Boolean = isBuiltIn(displayType(display), Build.MODEL)
@@ -178,6 +201,24 @@
 
     internal fun isBuiltIn(type: Int?, model: String): Boolean =
         if (type != null) type == TYPE_INTERNAL else model.trim().lowercase() in knownModels
+
+    /**
+     * Whether a display of this [type] means the device is docked. A virtual display is only a
+     * surface some app draws to, for example to capture it, so it is no dock.
+     */
+    internal fun isDock(type: Int?, model: String): Boolean =
+        type != TYPE_VIRTUAL && !isBuiltIn(type, model)
+
+    /**
+     * How well a display of this [type] serves as second screen, lower is better: wired before
+     * wireless, virtual last. Unknown types come just before virtual ones.
+     */
+    private fun connectionRank(type: Int?): Int = when (type) {
+        TYPE_INTERNAL, TYPE_EXTERNAL -> 0
+        TYPE_WIFI -> 1
+        TYPE_VIRTUAL -> 3
+        else -> 2
+    }
 
     /**
      * getType is called by reflection; any failure yields null.
